The update progress dialog forgets that an update is running whenever it is rebuilt, for example after the device is rotated. The restored dialog comes back with the confirm buttons and the original message even though the download keeps posting progress. The progress bar moves while hidden, and the buttons offer a choice that no longer exists. A progress event that arrives before the restored dialog has its views can also crash it. Once OK has been tapped, the dialog should stay in progress mode across such rebuilds and show the last reported percentage.

Right now the dialog's mode lives only in the views. onCreateView always hides progress_layout and shows button_layout. onClick switches to progress mode by flipping those visibilities and setting the updating message. onProgressMsg writes straight into mProgressBar and mProgressTv. Nothing in the fragment's fields or its saved state records that OK was tapped or what the last percentage was.

That breaks on a configuration change. The FragmentManager re-creates the DialogFragment through the public no-arg constructor. onCreate registers it on the bus again, and onCreateView lays it out in button mode. The work started by the listener's onOK is probably still running and still posting UpdateProgressBean events. The user sees OK/Cancel again while the update runs. The bar moves inside a gone layout, and the dialog only vanishes when 100 or -1 arrives. There is also an ordering hazard: the restored fragment is registered in onCreate before onCreateView has assigned mProgressBar. An event delivered in that gap would dereference a null view.

My fix keeps the state in the fragment itself. A boolean mInProgress records that OK was tapped, and an int mCurProgress records the last value from 0 to 99 that onProgressMsg accepted. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreateView then branches. In progress mode it applies the progress layout, the updating message and, if there is a non-zero value, the bar and "N%" label. Otherwise it shows button mode exactly as today. The visibility changes and message text that onClick did inline move into a private showProgressMode helper, so both paths produce the same layout. onProgressMsg stores the value first and touches the views only when mProgressBar exists.

I considered making the fragment retained, or re-checking the visibility of progress_layout as onResume does. A retained fragment would also keep the listener, but it changes the lifecycle callers rely on, such as registering and unregistering on every onCreate and onDestroy. Visibility cannot survive a rebuild, because the views are new. A small saved state is the narrowest fix. I am not saving mTitleContent or the button texts. Once in progress mode the message is replaced by the updating string anyway, and onResume only applies those texts while progress_layout is not visible. After a restore into progress mode it is visible, so onResume leaves the updating message alone.

Take an example. OK is tapped, events 10 and 42 arrive, and then the device rotates. Today the new view shows the buttons, the layout's default message and a hidden bar. Event 43 moves the bar invisibly. With the change, onSaveInstanceState stores true and 42. The restored onCreateView shows progress mode with the updating text, the bar at 42 and "42%", and event 43 advances it normally. In the other case a rotation happens before OK. mInProgress is false, so the dialog comes back in button mode just as it does today.

Edge cases. When mCurProgress is 0 I leave the bar and label as the layout defines them, which is probably 0 as well. That way tapping OK on a fresh dialog shows what it shows today. The -1 and 100 branches still call dismissAllowingStateLoss and need no saved value. Values outside -1 to 100 are still ignored and do not touch mCurProgress. An event before the view exists now only updates the field, and onCreateView picks the value up once OK has been tapped. The recreated instance still has a null listener, which was already true and is outside this fix.

Callers do not need to change. DialogUtils still builds the dialog with the no-arg constructor, setmTitleContent, setBtnClickListener and show, and the BtnClickListener implementations in the activities keep the same interface. The order inside onClick is preserved: onOK runs before the switch to progress mode. The class comment saying other methods test progress_layout visibility is still accurate for onResume. I rewrite the comment in onCreateView that claims every new view starts in button mode, since that stops being true.

A test should tap OK, post 42, and recreate the fragment through the activity. It should then assert that progress_layout is visible, button_layout and the divider are gone, and the label reads "42%". A second case should recreate without tapping OK and see button mode. A third should post an event to a restored fragment before its view is created and check that nothing throws and the value shows once the view is built.

@@ -47,6 +47,14 @@
     private View mDivider;
     private BtnClickListener listener;
     private ProgressBar mProgressBar;
+    /**
+     * Kept in the fragment and in its saved state, so a dialog rebuilt after a configuration change
+     * comes back in progress mode with the last reported value instead of the buttons.
+     */
+    private boolean mInProgress = false;
+    private int mCurProgress = 0;
+    private static final String KEY_IN_PROGRESS = "progress_dialog_in_progress";
+    private static final String KEY_CUR_PROGRESS = "progress_dialog_cur_progress";
 
     public void setmTitleContent(String mTitleContent){
         this.mTitleContent = mTitleContent;
@@ -79,9 +87,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        if (savedInstanceState != null) {
+            mInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS, false);
+            mCurProgress = savedInstanceState.getInt(KEY_CUR_PROGRESS, 0);
+        }
         // Pairs with the unregister in onDestroy; the bus delivers onProgressMsg only while this
         // fragment is registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_PROGRESS, mInProgress);
+        outState.putInt(KEY_CUR_PROGRESS, mCurProgress);
     }
 
     @Override
@@ -99,9 +118,18 @@
         mProgressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
         mButtonLayout= (LinearLayout) rootView.findViewById(R.id.button_layout);
         mDivider = rootView.findViewById(R.id.divider);
-        // Every newly created view starts in button mode.
-        mProgressLayout.setVisibility(View.GONE);
-        mButtonLayout.setVisibility(View.VISIBLE);
+        // A new view starts in button mode, unless OK was already tapped on this dialog (also before
+        // a configuration change), in which case it goes straight back to progress mode.
+        if (mInProgress) {
+            showProgressMode();
+            if (mCurProgress > 0) {
+                mProgressBar.setProgress(mCurProgress);
+                mProgressTv.setText(mCurProgress + "%");
+            }
+        } else {
+            mProgressLayout.setVisibility(View.GONE);
+            mButtonLayout.setVisibility(View.VISIBLE);
+        }
 
         // Touch outside does not close the dialog, and the Back key is swallowed below, so only
         // the Cancel button or a closing progress event ends it.
@@ -167,12 +195,20 @@
                 // onOK runs before the switch to progress mode, so it can start the work that
                 // later posts progress events.
                 listener.onOK();
-                mProgressLayout.setVisibility(View.VISIBLE);
-                mButtonLayout.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                mContent.setText(StringUtils.getString(R.string.updating));
-            }
-        }
+                mInProgress = true;
+                showProgressMode();
+            }
+        }
+    }
+
+    /**
+     * Switches the views to progress mode and shows the updating message.
+     */
+    private void showProgressMode() {
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mButtonLayout.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mContent.setText(StringUtils.getString(R.string.updating));
     }
 
     @Override
@@ -202,8 +238,13 @@
             if(progressBean.curProgress==-1){
                 dismissAllowingStateLoss();
             } else if (progressBean.curProgress >= 0 && progressBean.curProgress < 100) {
-                mProgressBar.setProgress(progressBean.curProgress);
-                mProgressTv.setText(progressBean.curProgress+"%");
+                // Remember the value so a view built later can show it; the views may not exist yet
+                // on a dialog that is being restored.
+                mCurProgress = progressBean.curProgress;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(progressBean.curProgress);
+                    mProgressTv.setText(progressBean.curProgress+"%");
+                }
             }
             else if(progressBean.curProgress == 100){
                 dismissAllowingStateLoss();
